The demo's small linear writer ends every pattern on a space. The last character's space width therefore runs straight into the blank margin. A reader of the printed symbol cannot tell where that space ends. For example, "A" (space of one) and "M" (space of four) look the same after their bar. Each encoded text should end with a closing bar, so every character's space can be measured.

RunLengthWriter turns each character into two runs, a bar and then a space. Each run is one to four modules wide, taken from the two lowest bit pairs of the character. fillPattern is called with startColor true and a two-element pattern, so every character begins with a bar and ends with a space. Between characters this is harmless, because the next character's bar marks where the space stops. After the last character nothing follows. The final space is then indistinguishable from the quiet zone that the linear base places around the code.

Take 'A' and 'M'. 'A' is 65: 65 & 3 = 1 gives a bar of 2, and (65 >> 2) & 3 = 0 gives a space of 1, so the bits today are bar, bar, space. 'M' is 77: 77 & 3 = 1 gives a bar of 2, and (77 >> 2) & 3 = 19 & 3 = 3 gives a space of 4, so the bits are two bars and four spaces. Rendered, both show two set modules followed by blank. The half of the last character that lives in its space is lost.

The fix is to close the pattern with a single one-module bar after the loop. I reuse fillPattern with a one-element pattern and startColor true, so the new bar goes through the same helper as the character runs and position advances the same way. I considered the alternative of starting each character with a space, but that only moves the problem to the left edge. I also considered dropping the last character's space, but that discards information instead of delimiting it. A trailing bar is the usual way a bar/space code ends. It also keeps the encoding of every existing character run unchanged.

The buffer needs one more slot. Eight modules per character stays the worst case for the characters, plus one for the closing bar, and copyOf still trims to position. With the change, 'A' becomes bar, bar, space, bar (four modules), and 'M' becomes bar, bar, four spaces, bar (seven modules). Empty contents now yield a lone bar instead of an empty array. The base class probably renders that without trouble, as it already handles an empty one today. The comment about eight per character and the class comment both have to say that the closing bar exists.

Callers see one more module in every linear pattern. The printed width of the linear matrix probably grows by one, and the '#'/'.' line gains a '#' before the right margin. The PDF417 part and the channel demonstration are untouched. A test should pin down that encodeToBits("A") returns exactly true, true, false, true. It should also check that "A" and "M" give patterns of different lengths whose last element is true.

@@ -32,13 +32,17 @@
  */
 public final class LibraryExample {
 
-    /** Each character is a bar and a space, one to four modules wide each, from its low bits. */
+    /**
+     * Each character is a bar and a space, one to four modules wide each, from its low bits. A
+     * one-module bar closes the pattern, so the last character's space ends at a bar instead of
+     * running into the quiet zone.
+     */
     static final class RunLengthWriter extends LinearBarcodeWriter {
         @Override
         public boolean[] encodeToBits(String contents) {
             // Each character yields at most four bar modules and four space modules, so eight per
-            // character is enough; copyOf then trims the unused tail.
-            boolean[] modules = new boolean[contents.length() * 8];
+            // character plus one for the closing bar is enough; copyOf then trims the unused tail.
+            boolean[] modules = new boolean[contents.length() * 8 + 1];
             int position = 0;
             for (char c : contents.toCharArray()) {
                 // fillPattern returns how many modules it wrote, which advances position. Example:
@@ -46,6 +50,9 @@
                 // of 1, writing three modules.
                 position += fillPattern(modules, position, new int[] {1 + (c & 3), 1 + (c >> 2 & 3)}, true);
             }
+            // Without this bar the pattern would end on a space that merges with the margin, so the
+            // width of the last character's space could not be read back.
+            position += fillPattern(modules, position, new int[] {1}, true);
             return Arrays.copyOf(modules, position);
         }
     }
